Tapping the version row on the settings screen right after it opens shows the "version check failed" dialog, even though the app info request sent when the screen resumed is still running and may well succeed a moment later. The same happens after one failed fetch: the screen never asks the server again until it is resumed. The tap should wait for the app info and then show the normal update or up-to-date dialog. The failure dialog should appear only when no request is left that could still deliver the info. Leaving the screen should cancel any waiting tap.

The version row's handler branches on whether `appInfoData` is null. That field is only written inside `lineNoticeCallback`, when a callback reports success and `data.appInfoResult` is true. `onResume` fires `LANHelper.getNotice(true, lineNoticeCallback)` and the answer comes back later. So there is always a window after the screen appears in which `appInfoData` is still null. A tap in that window goes straight to `showVersionFailDialog()`. The user is told the check failed when it simply has not finished yet.

The second gap is on the failure side. When the callback reports `success == false`, or `appInfoResult` is false, nothing in the callback touches `appInfoData`. No new request is made either. The next request only goes out on the next `onResume`. After one bad fetch, every tap on the version row keeps showing the failure dialog until the user leaves the screen and comes back. The tap itself never triggers a retry.

What I want is a version tap that survives the wait. If the info is already there, behaviour stays exactly as now: `needUpdate()` decides between the update dialog and the normal dialog, and any exception falls back to the failure dialog. If the info is missing, the tap is remembered and a fresh notice request is sent. The right dialog is shown when an answer comes back.

I considered a few other ways to do this. The simplest is to re-send the request on tap and keep showing the failure dialog at once. That still tells the user something untrue. Another is to disable the version row until the callback arrives. That leaves the row dead after a failed fetch, and the layout wiring for the row probably lives in XML that I would rather not touch. A third is a progress dialog while waiting. The dialog APIs this screen already uses are `SettingsHelper`'s selection dialog and `CustomAlertDialog` with content, positive and negative texts, and there is no resource string for "checking". So I keep the waiting silent. A notice request is normally short, and the result dialog appears by itself when it is ready.

The state I need is small. A boolean `versionDialogPending` records that a tap is waiting. An int `outstandingNoticeRequests` counts requests this screen has sent whose callback has not come back. The counter matters because the resume request and the tap's own request can both be in flight. If the first one fails while the second is still running, I do not want to show the failure dialog and then have the second succeed silently. The failure dialog is shown only when the counter has dropped to zero and `appInfoData` is still null.

To keep the counter honest, every request goes through one small helper. It increments the counter and calls `LANHelper.getNotice(true, lineNoticeCallback)` exactly as `onResume` does today. `onResume` calls the helper instead of `LANHelper` directly, so the resume request is counted too. At the top of `onResult`, the callback decrements the counter, clamped at zero so a stray extra callback cannot drive it negative. The rest of the callback stays as it is: the news badge, storing `appInfoData`, and the new-version badge with its `NumberFormatException` catch. At its end it calls a resolver for the pending tap.

The resolver does nothing when no tap is waiting. If `appInfoData` is now non-null, it clears the flag and shows the version dialog. If `appInfoData` is still null and no request is outstanding, it clears the flag and shows the failure dialog. Otherwise it leaves the flag set and waits for the next callback. It runs on every callback path: success with info, success without info, and `success == false`. That is why the comment at the top of `onResult`, which currently says nothing changes when success is false, has to be reworded. The badges and `appInfoData` still stay as they were on failure, but a waiting tap can now be resolved.

The try/catch choice between update, normal and failure dialogs now has two callers: the tap with info already present and the resolver. So I move it out of `onClickVersion` into a private `showVersionDialog()`, keeping the `true == needUpdate()` test, the `LOG.warn(e)` and the fallback unchanged. `showVersionUpdateDialog` and `showVersionNormalDialog` still check `appInfoData` for null themselves. `showVersionDialog` is only called once it is set, so those guards stay harmless.

Leaving the screen must cancel a waiting tap. Otherwise a callback arriving after the user opened a sub-screen would pop a dialog at an odd moment, or after `restart()` has called `finish()`. `onPause` runs in both cases, so clearing `versionDialogPending` there covers them. I leave the counter alone in `onPause`, because the requests really are still outstanding and their callbacks will still decrement it. After a language change, `restart()` creates a new instance with fresh fields, so the old instance's counter never affects the new one.

Here are two examples. Today, a tap a fraction of a second after opening, before the resume callback, shows the `linecam_version_check_popup_failed` dialog immediately. With the new lines, the same tap sets the flag and raises the counter from 1 to 2. Suppose the resume callback then delivers app info with `versionCode` "42" while the installed code is 41. The counter drops to 1, `appInfoData` is set, and the resolver shows the update dialog with the server version in the message. The tap's own request comes back later, drops the counter to 0 and finds no pending tap, so it does nothing more.

In the second example, both the resume request and the tap's request report `success == false`. After the first callback the counter is 1 and `appInfoData` is null, so nothing is shown yet. After the second the counter is 0, and the failure dialog appears once. Today the failure dialog would have shown at tap time. A later tap would have shown it again with no retry; now each tap retries.

Repeated taps while waiting each send another request and raise the counter. Only one dialog appears, because the first resolution clears the flag. There is one more case. The callback stores `appInfoData` but `needUpdate()` throws on a non-numeric `versionCode`. The badge stays unchanged, as it does today. The resolver then calls `showVersionDialog`, whose catch shows the failure dialog, which is exactly what a tap shows today in that situation.

Two comments become false and need mending. The header comment says tapping before the callback shows the failure dialog. The `appInfoData` field comment only says it stays null until the callback; I extend it with the waiting behaviour. The new fields get short comments in the file's style. No public method signature changes, and the activity is still started with a plain intent from elsewhere in the program, so callers are unaffected.

A Robolectric test should pin down several things. A version tap before any callback shows no dialog and sends a second notice request. Then a successful callback with app info shows the update or normal dialog according to the version codes. If both outstanding callbacks fail, exactly one failure dialog appears, and only after the second. A tap followed by `onPause` and then a successful callback shows nothing. A tap when `appInfoData` is already set still shows the dialog immediately, with no extra request.

@@ -3,9 +3,10 @@
  * sub-screen, dialog, browser page or store page. On each resume the screen shows the installed
  * version name and asks the notice service for board and app info. The asynchronous callback then
  * toggles the news and new-version badges and stores the server app info, which the version
- * dialogs read later. Until that callback has delivered app info, tapping the version row shows
- * the failure dialog. A language change stores the locale, reconfigures notices and reopens this
- * screen so the new locale is read.
+ * dialogs read later. A tap on the version row before that callback has delivered app info sends
+ * a fresh request and shows the version dialog once the info arrives, or the failure dialog if
+ * every outstanding request fails. A language change stores the locale, reconfigures notices and
+ * reopens this screen so the new locale is read.
  */
 package jp.quatenex.linecamera.android.settings.activity;
 
@@ -64,9 +65,22 @@
 
 	/**
 	 * Server app info from the last successful notice callback. It stays null until then and is
-	 * read by needUpdate and both version dialogs.
+	 * read by needUpdate and both version dialogs. A version tap that arrives before it is set
+	 * waits for the next callback instead of failing at once.
 	 */
 	private AppInfoData appInfoData = null;
+
+	/**
+	 * Set when the version row is tapped before appInfoData is known. The next callback that
+	 * delivers app info shows the version dialog; if every outstanding request fails, the failure
+	 * dialog is shown instead. Cleared in onPause so no dialog pops up on a screen the user left.
+	 */
+	private boolean versionDialogPending = false;
+
+	/**
+	 * Number of notice requests sent by this screen whose callback has not come back yet.
+	 */
+	private int outstandingNoticeRequests = 0;
 
 	private BasicPreference preference;
 
@@ -139,13 +153,24 @@
 
 		// Requests notices on every resume so the badges and appInfoData track the server. The
 		// result arrives later in lineNoticeCallback.
-		LANHelper.getNotice(true, lineNoticeCallback);
+		requestNotice();
 		initNewMark();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A version dialog requested before leaving the screen is dropped rather than shown over
+		// whatever the user moved to.
+		versionDialogPending = false;
+	}
+
+	/**
+	 * Sends a notice request and counts it until lineNoticeCallback reports back.
+	 */
+	private void requestNotice() {
+		outstandingNoticeRequests++;
+		LANHelper.getNotice(true, lineNoticeCallback);
 	}
 
 	public void onBasicSettingClick(View v) {
@@ -314,23 +339,30 @@
 	public void onClickVersion(View v) {
 		NStatHelper.sendEvent("mst_mnu", "versioninfo");
 
-		// appInfoData is null until a notice callback succeeds, so an early tap or a failed fetch
-		// shows the failure dialog.
+		// appInfoData is null until a notice callback succeeds. Instead of failing at once, the tap
+		// is remembered and a fresh request is sent; the dialog follows when a result arrives.
 		if (appInfoData == null) {
+			versionDialogPending = true;
+			requestNotice();
+		} else {
+			showVersionDialog();
+		}
+	}
+
+	/**
+	 * Shows the update or normal dialog for the stored appInfoData. needUpdate can throw on a
+	 * non-numeric server versionCode; any exception here falls back to the failure dialog.
+	 */
+	private void showVersionDialog() {
+		try {
+			if (true == needUpdate()) {
+				showVersionUpdateDialog();
+			} else {
+				showVersionNormalDialog();
+			}
+		} catch (Exception e) {
+			LOG.warn(e);
 			showVersionFailDialog();
-		} else {
-			// needUpdate can throw on a non-numeric server versionCode; any exception here falls
-			// back to the failure dialog.
-			try {
-				if (true == needUpdate()) {
-					showVersionUpdateDialog();
-				} else {
-					showVersionNormalDialog();
-				}
-			} catch (Exception e) {
-				LOG.warn(e);
-				showVersionFailDialog();
-			}
 		}
 	}
 
@@ -440,8 +472,12 @@
 	private LineNoticeCallback<UnifiedNotices> lineNoticeCallback = new LineNoticeCallback<UnifiedNotices>() {
 		@Override
 		public void onResult(boolean success, NoticeCallbackResult<UnifiedNotices> result) {
-			// When success is false nothing changes, so the badges keep their visibility and
-			// appInfoData keeps its previous value.
+			if (outstandingNoticeRequests > 0) {
+				outstandingNoticeRequests--;
+			}
+
+			// When success is false the badges keep their visibility and appInfoData keeps its
+			// previous value; only a waiting version tap may still be resolved below.
 			if (success) {
 				UnifiedNotices data = result.getData();
 
@@ -473,8 +509,29 @@
 					LOG.warn("LineNoticeCallback-appInfoResult is false");
 				}
 			}
+
+			resolvePendingVersionDialog();
 		}
 	};
+
+	/**
+	 * Answers a version tap that was waiting for app info. It shows the version dialog once
+	 * appInfoData is set, and the failure dialog only when no request is left that could still
+	 * deliver it; otherwise it keeps waiting for the next callback.
+	 */
+	private void resolvePendingVersionDialog() {
+		if (!versionDialogPending) {
+			return;
+		}
+
+		if (appInfoData != null) {
+			versionDialogPending = false;
+			showVersionDialog();
+		} else if (outstandingNoticeRequests == 0) {
+			versionDialogPending = false;
+			showVersionFailDialog();
+		}
+	}
 
 	private void initNewMark() {
 		View shareEnableNewmark = findViewById(R.id.setting_editing_newmark);
